The circle slice node can only start its wipe at the bottom centre of the picture. A clock-style cooldown that starts at the top, or a gauge that fills from the left, cannot be drawn without rotating the whole node.

Callers should be able to choose where on the circle the slice begins. That point should stay put on screen whichever way the slice runs. They should also be able to set both the starting point and the amount shown on a live node and see the picture follow at once. Nodes that choose no starting point must look as they do today.

The wipe's origin is not a setting today; it is built into the mesh code. The first segment in p_UpdateMesh always places its second vertex at t_uiCx, t_puiH, which is bottom centre, and the other four segments are written out by hand from there: left side, top, right side, then back along the bottom. Their thresholds of 0.125, 0.375, 0.625 and 0.875 are the corners as counted from that one origin. Nothing in those blocks can be shifted without shifting all of them.

The amount shown is awkward as well. m_slicePercent is a plain field, and writing it does nothing to the vertices until p_UpdateMesh runs. p_CreateMCircleSlice in the base node creates a node from a panel, image, flags, colour and background setting only, so the amount has to arrive some other way afterwards. A starting point would have the same trouble, so I want both to have a getter and a setter that rebuilds when the value really changes, in the same paired naming that p_Flags and p_Flags2 use.

The obvious cheap approach is to add the start to the angle that already goes into p_SetVertex. I reject it because that rotation turns the vertices but leaves u and v alone, so the picture itself would turn with the slice. It would also swing the corners of a rectangular node outside its bounds. Choosing a different start should reveal a different part of a still picture, and that means picking different border points.

Keeping the five blocks and adding offsets to each is the other option in view. With a free start, though, the first segment may lie on any side, so every block would need to handle every side. It is simpler to describe a border point by its position around the circle, work out which side it falls on, and let one loop walk from the start to the end, stopping at each corner on the way.

The present blocks already contain the formula for that. On each side, the moving vertex is the side's midpoint plus or minus half the side times the tangent of the angle past that midpoint. Side midpoints sit at multiples of 0.25 and corners lie 0.125 beyond them. So p_BorderSide rounds a position to its nearest midpoint, and p_SetBorderVertex takes the tangent and applies it to the right axis. The same two offsets scale both the node's half size and the image's half size, which keeps the texture coordinates in step with the positions.

Corners deserve care. The present code writes them as exact values such as 0.0f and t_puiH, whereas a tangent of 45 degrees may come out a hair off one. A position exactly on a corner is rounded to the following side, where it lies 0.125 before the midpoint, and there I use -1.0f directly instead of computing a tangent. Half a size plus or minus itself then gives the exact edge again, and adjacent triangles share the same point.

Five buffers still suffice. The corners are a quarter of the circle apart, so a full turn has at most four strictly inside it, and four cuts make five triangles. A full circle starting at 0.1 runs to 0.125, 0.375, 0.625, 0.875 and 1.1, which uses all five; one starting on the corner at 0.125 needs only four. Positions are allowed to run past 1 without wrapping, since masking the side number with 3 brings it back to one of four sides.

Direction is the subtle part. When the sign of the fraction and m_flip call for mirroring, the node is scaled by -1 in x and shifted by its width. A start of 0.25 means left centre, and left alone it would show at the right on a mirrored node. I therefore use one minus the start in that case, so that the chosen point stays where it is on screen and only the direction reverses. A start of zero is skipped by that step, because the bottom centre mirrors onto itself and moving it to 1 would only add float rounding.

Take an unmirrored, unrotated node of 100 by 100 with a fraction of 0.25. Today the triangles' outer points are 50,100 then 0,100 then 0,50, whatever the caller would prefer. With the start left at 0 the loop gives the same two triangles. With a start of 0.5 it goes from 50,0 to 100,0 and then to 100,50, which is the top right quarter, as a clock would show it.

Now mirror that node and use a start of 0.25 with the same fraction. The mesh runs from 0.75 to 1, through 100,50 and 100,100 to 50,100, and the mirroring puts those at 0,50 then 0,100 then 50,100. Unmirrored, the same settings give 0,50 then 0,0 then 50,0. Both begin at left centre and go opposite ways, which is the behaviour I want.

The rotating mode keeps working with no new angle. The present angle is one minus the amount, times 360, and it turns points in the same direction as the sweep. The far edge at start plus amount therefore lands a full turn past the start, so on a square node it stays fixed at the chosen point, just as it stays at bottom centre today. I leave that calculation as it is and only extend its comment.

For a start of zero the arithmetic on the first four sides is the same as now. The last half side is measured from 1 instead of from 0, so 0.9 uses an angle of -36 degrees where it uses 324 today; the tangents agree apart from float rounding, and a width of 100 gives about 86.3 either way. A fraction above 1 written straight to the field draws the full circle today, so the loop caps the extent at 1 to keep that. The new setter limits the value to the range from -1 to 1 anyway.

The start setter wraps instead of clamping, because positions on a circle repeat: 1.25 means 0.25 and -0.25 means 0.75. A tiny negative value can round up to exactly 1 after wrapping, and that is turned into 0 so that the stored value stays below 1. p_OnDestroy has to put the start back to zero alongside the fraction, otherwise a reused instance would probably begin its next life with somebody else's origin.

Tests should pin the vertices for a start of zero at 0.1, 0.125, 0.5, 0.9 and 1, comparing with the present values within a small tolerance, along with the segment count. Beyond that, they should cover the 0.5 start, the mirrored and unmirrored pair at 0.25, a full circle from 0.1 and from 0.125, the wrapping of out-of-range starts, and the reset on destroy. One rotated case with a start other than zero is worth having too, since that confirms the far edge's resting place.

@@ -3,16 +3,17 @@
  * factory methods take an instance from pool 34, or construct one with five vertex buffers, then
  * run a create method that sets flags, async mode, image name and colour in that order. Setting
  * the image acquires it from the image manager and either builds the mesh at once or marks it as
- * loading, so the per-frame update builds it later. Size, flag and image changes all rebuild the
- * mesh, which render draws with the image, and destroy releases the image use and resets the
- * fields.
+ * loading, so the per-frame update builds it later. The slice has a settable amount and a settable
+ * starting point on the circle. Size, flag, image and slice changes all rebuild the mesh, which
+ * render draws with the image, and destroy releases the image use and resets the fields.
  */
 package com.solvelix.wordvistas;
 
 class c_CircleSliceNode extends c_BaseNode{
 	/**
 	 * Five buffers, one per slice segment, each holding three vertices of x, y, u and v (12
-	 * floats) once the constructor sizes them.
+	 * floats) once the constructor sizes them. Five are enough for any starting point, because a
+	 * full turn has at most four corners strictly inside it.
 	 */
 	float[][] m_drawCoords=new float[0][];
 	int m_flags=0;
@@ -20,10 +21,15 @@
 	boolean m_flip=true;
 	c_EnImage m_image=null;
 	/**
-	 * Signed fraction of the circle shown: its magnitude picks how many segments are built, and
-	 * its sign, together with m_flip, decides whether the node is mirrored horizontally.
+	 * Signed fraction of the circle shown: its magnitude is the extent of the sweep, and its sign,
+	 * together with m_flip, decides whether the node is mirrored horizontally.
 	 */
 	float m_slicePercent=.0f;
+	/**
+	 * Where the sweep begins, from 0 up to but not including 1, as seen on screen: 0 is bottom
+	 * centre, 0.25 left centre, 0.5 top centre and 0.75 right centre.
+	 */
+	float m_sliceStart=.0f;
 	/**
 	 * How many leading m_drawCoords buffers OnRender draws, from 0 to 5.
 	 */
@@ -71,6 +77,14 @@
 	public final int p_Async2(boolean t_sValue){
 		m_async=t_sValue;
 		return 0;
+	}
+	/**
+	 * Number of the side holding a position on the circle, counted from the bottom through left,
+	 * top and right; positions past a full turn keep counting from 4. A corner belongs to the side
+	 * that follows it.
+	 */
+	public final int p_BorderSide(float t_iPos){
+		return (int)(t_iPos*4.0f+0.5f);
 	}
 	public final int p_Flags(){
 		return m_flags;
@@ -136,6 +150,7 @@
 		m_loading=false;
 		m_activeQuads=0;
 		m_slicePercent=.0f;
+		m_sliceStart=.0f;
 		m_flags=0;
 		m_rotate=false;
 		m_flip=true;
@@ -160,6 +175,37 @@
 			p_UpdateMesh();
 		}
 		super.p_OnUpdate2(t_iDt);
+		return 0;
+	}
+	/**
+	 * Sets a vertex to the point where the given position on the circle meets the border of the
+	 * node, with the matching point on the border of the image.
+	 */
+	public final int p_SetBorderVertex(float[] t_Coords,int t_iIndex,float t_iPos,float t_iAngle,float t_iUiCx,float t_iUiCy,float t_iImgCx,float t_iImgCy){
+		int t_side=p_BorderSide(t_iPos);
+		// Side midpoints lie at multiples of 0.25, and the corner before one is 0.125 short of it.
+		float t_past=t_iPos-(float)(t_side)*0.25f;
+		// The corner is set to exactly -1, so that neighbouring segments meet on the edge.
+		float t_s=-1.0f;
+		if(t_past>-0.125f){
+			float t_a=t_past*360.0f;
+			t_s=(float)Math.sin((bb_std_lang.D2R*t_a))/(float)Math.cos((bb_std_lang.D2R*t_a));
+		}
+		// Offsets from the centre, in units of half the width and half the height.
+		float t_dx=1.0f;
+		float t_dy=t_s;
+		t_side=t_side&3;
+		if(t_side==0){
+			t_dx=-t_s;
+			t_dy=1.0f;
+		}else if(t_side==1){
+			t_dx=-1.0f;
+			t_dy=-t_s;
+		}else if(t_side==2){
+			t_dx=t_s;
+			t_dy=-1.0f;
+		}
+		p_SetVertex(t_Coords,t_iIndex,t_iUiCx+t_iUiCx*t_dx,t_iUiCy+t_iUiCy*t_dy,t_iImgCx+t_iImgCx*t_dx,t_iImgCy+t_iImgCy*t_dy,t_iAngle,t_iUiCx,t_iUiCy);
 		return 0;
 	}
 	public final int p_SetSize(float t_iWidth,float t_iHeight){
@@ -182,6 +228,38 @@
 		t_Coords[t_iIndex+1]=t_iY;
 		t_Coords[t_iIndex+2]=t_iU;
 		t_Coords[t_iIndex+3]=t_iV;
+		return 0;
+	}
+	public final float p_SlicePercent(){
+		return m_slicePercent;
+	}
+	/**
+	 * Limits the fraction to the range from -1 to 1; the mesh is rebuilt only when it changes.
+	 */
+	public final int p_SlicePercent2(float t_iPercent){
+		t_iPercent=Math.max(-1.0f,Math.min(1.0f,t_iPercent));
+		if(m_slicePercent!=t_iPercent){
+			m_slicePercent=t_iPercent;
+			p_UpdateMesh();
+		}
+		return 0;
+	}
+	public final float p_SliceStart(){
+		return m_sliceStart;
+	}
+	/**
+	 * Wraps the position around the circle, so 1.25 means 0.25 and -0.25 means 0.75.
+	 */
+	public final int p_SliceStart2(float t_iStart){
+		t_iStart=t_iStart-(float)Math.floor(t_iStart);
+		// A tiny negative position can round up to a whole turn.
+		if(t_iStart>=1.0f){
+			t_iStart=.0f;
+		}
+		if(m_sliceStart!=t_iStart){
+			m_sliceStart=t_iStart;
+			p_UpdateMesh();
+		}
 		return 0;
 	}
 	public final int p_UpdateImage2(){
@@ -206,11 +284,16 @@
 		if(m_image==null){
 			return 0;
 		}
+		float t_start=m_sliceStart;
 		// A positive fraction with flip, or a negative one without it, mirrors the node by scaling
 		// x by -1 and shifting it by its width.
 		if((m_flip && m_slicePercent>.0f) || (!m_flip && m_slicePercent<.0f)){
 			p_ExtraScaleX2(-1.0f);
 			p_ExtraOffsetX2(p_Width());
+			// Mirrors the start as well, so that it keeps its place on screen.
+			if(t_start>.0f){
+				t_start=1.0f-t_start;
+			}
 		}else{
 			p_ExtraScaleX2(1.0f);
 			p_ExtraOffsetX2(0.0f);
@@ -225,78 +308,23 @@
 		float t_uiCy=t_puiH/2.0f;
 		float t_sliceP=bb_math.g_Abs2(m_slicePercent);
 		// The rotation angle shrinks as more of the circle shows; a fraction of 0.25 gives 270
-		// degrees.
+		// degrees. On a square node this brings the far edge of the sweep back to its start.
 		float t_angle=(1.0f-t_sliceP)*360.0f;
 		m_activeQuads=0;
-		if(t_sliceP>.0f){
-			m_activeQuads=1;
-			p_SetVertex(m_drawCoords[0],0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
-			p_SetVertex(m_drawCoords[0],1,t_uiCx,t_puiH,t_imgCx,t_h,t_angle,t_uiCx,t_uiCy);
-			// The first segment sweeps from bottom centre towards the bottom-left corner; for a
-			// fraction of 0.1 with width 100, tan 36° is about 0.7265, so the edge vertex sits at
-			// x ≈ 50 - 36.3 = 13.7.
-			if(t_sliceP<0.125f){
-				float t_a=t_sliceP*360.0f;
-				float t_s=(float)Math.sin((bb_std_lang.D2R*t_a))/(float)Math.cos(t_a*bb_std_lang.D2R);
-				p_SetVertex(m_drawCoords[0],2,t_uiCx-t_uiCx*t_s,t_puiH,t_imgCx-t_s*t_imgCx,t_h,t_angle,t_uiCx,t_uiCy);
-			}else{
-				p_SetVertex(m_drawCoords[0],2,0.0f,t_puiH,0.0f,t_h,t_angle,t_uiCx,t_uiCy);
-			}
-		}
-		// Each later segment starts where the previous one ended at a corner, and its edge vertex
-		// moves along the next side by the tangent of the angle past that side's midpoint.
-		if(t_sliceP>0.125f){
-			m_activeQuads=2;
-			p_SetVertex(m_drawCoords[1],0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
-			p_SetVertex(m_drawCoords[1],1,0.0f,t_puiH,0.0f,t_h,t_angle,t_uiCx,t_uiCy);
-			if(t_sliceP<0.375f){
-				float t_a2=(t_sliceP-0.25f)*360.0f;
-				float t_s2=(float)Math.sin((bb_std_lang.D2R*t_a2))/(float)Math.cos(t_a2*bb_std_lang.D2R);
-				p_SetVertex(m_drawCoords[1],2,0.0f,t_uiCy-t_uiCy*t_s2,0.0f,t_imgCy-t_s2*t_imgCy,t_angle,t_uiCx,t_uiCy);
-			}else{
-				p_SetVertex(m_drawCoords[1],2,0.0f,0.0f,0.0f,0.0f,t_angle,t_uiCx,t_uiCy);
-			}
-		}
-		if(t_sliceP>0.375f){
-			m_activeQuads=3;
-			p_SetVertex(m_drawCoords[2],0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
-			p_SetVertex(m_drawCoords[2],1,0.0f,0.0f,0.0f,0.0f,t_angle,t_uiCx,t_uiCy);
-			// At a fraction of 0.5, t_a3 is 0, so this edge vertex lands exactly at top centre and
-			// three segments are active.
-			if(t_sliceP<0.625f){
-				float t_a3=(t_sliceP-0.5f)*360.0f;
-				float t_s3=(float)Math.sin((bb_std_lang.D2R*t_a3))/(float)Math.cos(t_a3*bb_std_lang.D2R);
-				p_SetVertex(m_drawCoords[2],2,t_uiCx+t_uiCx*t_s3,0.0f,t_imgCx+t_s3*t_imgCx,0.0f,t_angle,t_uiCx,t_uiCy);
-			}else{
-				p_SetVertex(m_drawCoords[2],2,t_puiW,0.0f,t_w,0.0f,t_angle,t_uiCx,t_uiCy);
-			}
-		}
-		if(t_sliceP>0.625f){
-			m_activeQuads=4;
-			p_SetVertex(m_drawCoords[3],0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
-			p_SetVertex(m_drawCoords[3],1,t_puiW,0.0f,t_w,0.0f,t_angle,t_uiCx,t_uiCy);
-			if(t_sliceP<0.875f){
-				float t_a4=(t_sliceP-0.75f)*360.0f;
-				float t_s4=(float)Math.sin((bb_std_lang.D2R*t_a4))/(float)Math.cos(t_a4*bb_std_lang.D2R);
-				p_SetVertex(m_drawCoords[3],2,t_puiW,t_uiCy+t_uiCy*t_s4,t_w,t_imgCy+t_s4*t_imgCy,t_angle,t_uiCx,t_uiCy);
-			}else{
-				p_SetVertex(m_drawCoords[3],2,t_puiW,t_puiH,t_w,t_h,t_angle,t_uiCx,t_uiCy);
-			}
-		}
-		// The last segment runs from the bottom-right corner back towards bottom centre; tan of
-		// angles just under 360° is negative, so x stays right of centre until a full circle
-		// closes at bottom centre.
-		if(t_sliceP>0.875f){
-			m_activeQuads=5;
-			p_SetVertex(m_drawCoords[4],0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
-			p_SetVertex(m_drawCoords[4],1,t_puiW,t_puiH,t_w,t_h,t_angle,t_uiCx,t_uiCy);
-			if(t_sliceP<1.0f){
-				float t_a5=t_sliceP*360.0f;
-				float t_s5=(float)Math.sin((bb_std_lang.D2R*t_a5))/(float)Math.cos(bb_std_lang.D2R*t_a5);
-				p_SetVertex(m_drawCoords[4],2,t_uiCx-t_uiCx*t_s5,t_puiH,t_imgCx-t_imgCx*t_s5,t_h,t_angle,t_uiCx,t_uiCy);
-			}else{
-				p_SetVertex(m_drawCoords[4],2,t_uiCx,t_puiH,t_imgCx,t_h,t_angle,t_uiCx,t_uiCy);
-			}
+		// The sweep is cut at every corner it passes, because a triangle can only follow one
+		// straight side. From a start of 0, a fraction of 0.5 is cut at 0.125 and 0.375 and ends at
+		// top centre, so three segments are active.
+		float t_from=t_start;
+		float t_end=t_start+Math.min(t_sliceP,1.0f);
+		while(t_from<t_end && m_activeQuads<5){
+			float[] t_coords=m_drawCoords[m_activeQuads];
+			// The corner that ends a side lies 0.125 past the midpoint of that side.
+			float t_to=Math.min((float)(p_BorderSide(t_from))*0.25f+0.125f,t_end);
+			p_SetVertex(t_coords,0,t_uiCx,t_uiCy,t_imgCx,t_imgCy,t_angle,t_uiCx,t_uiCy);
+			p_SetBorderVertex(t_coords,1,t_from,t_angle,t_uiCx,t_uiCy,t_imgCx,t_imgCy);
+			p_SetBorderVertex(t_coords,2,t_to,t_angle,t_uiCx,t_uiCy,t_imgCx,t_imgCy);
+			t_from=t_to;
+			m_activeQuads=m_activeQuads+1;
 		}
 		return 0;
 	}
